Tab selection changes abruptly. When a NavigationTextItem is selected or deselected, the theme-colored shape appears or disappears at once and the label jumps between the normal and selected text colors. Next to the rest of the gallery's navigation this feels harsh. The change should be a short fade: the background should fade in or out while the text color blends between its two values. Tapping quickly back and forth must reverse smoothly from wherever the fade has reached. Theme changes during a fade must still recolor the label. Items that are not on screen should keep switching instantly.

Today `setSelected` makes a hard binary choice. If selected, it sets `selectedTextColor` on `nameView` and installs `backgroundDrawable` as the label's background. Otherwise it sets `normalTextColor` and clears the background with `setBackground(null)`. Then it invalidates. No state lies between those two. Every selection change is therefore a single-frame swap of both the color and the shape. That is the missing behavior: the item has no way to show a transition.

I model the selection as a fraction between 0 and 1, kept in a field. A single `applySelectionFraction` method turns that fraction into visuals. The text color is the `ArgbEvaluator` blend from `normalTextColor` to `selectedTextColor`. The background is `backgroundDrawable` with its alpha set to `Math.round(255 * fraction)`, and it is installed only while the fraction is above zero. At exactly zero the background is still cleared to null, so a fully unselected label keeps having no shape at all, as it does now. At exactly one the text color equals `selectedTextColor` and the alpha is 255. The end states therefore match the present ones.

`setSelected` now cancels any running animator and picks the target of 1 or 0. When the view is attached and the current fraction differs from the target, it starts a `ValueAnimator` from the current fraction to the target. The animator's update listener feeds each value into `applySelectionFraction`. I start from the current fraction, not from the opposite end, so a reversal partway through continues from what is on screen and does not snap. The duration is scaled by the distance left. A full change takes `SELECTION_ANIMATION_DURATION`, which is 200 ms. A reversal from 0.4 back to 0 takes `Math.round(200 * 0.4)` = 80 ms, so the fade speed stays steady.

I also considered fading with a `TransitionDrawable`, or animating the view's own alpha. A `TransitionDrawable` crossfades two drawables. Here one side is "no background", and the text color would still need its own animator, so I would be running two timelines that can drift apart. Animating the view's alpha would fade the label text as well, which is wrong. One fraction driving both properties keeps them in lockstep and keeps the rule for the null background in one place.

Instant application stays in two cases. The first is a detached view, checked with `isAttachedToWindow()`. Adapters and initial layout often set selection before the item is shown, and there is nothing to animate there. The second is a view already at the target. An unselected item that receives `setSelected(false)` keeps getting its text color applied right away, as it does today. In particular, the first `setSelected(false)` on a fresh item still assigns `normalTextColor` at once, because the fraction starts at 0.

Fading `backgroundDrawable` means calling `setAlpha` on it. Drawables loaded from the same resource can share their constant state, so a fade on one tab could leak into its siblings. I call `mutate()` on the loaded drawable before storing it. The existing null check is kept, and a missing shape still means a selected item shows no background. The color filter is still applied to the same instance, so recoloring in place keeps working.

`onThemeChanged` used to call `setSelected(isSelected())` only to refresh the colors. With animation, that call would cancel a running fade and restart it. Instead, it now updates the fields and calls `applySelectionFraction(selectionFraction)`. That repaints the current blend with the new normal color and the refiltered shape. Any animation frames still to come read the updated fields, so a fade in progress finishes in the new theme colors. An unselected label at fraction 0 gets the new `normalTextColor`, exactly as before. I update the comment there to match.

Detaching needs care. An animator left running past detach would keep calling back into a view that is off screen. `onDetachedFromWindow` now cancels any running animator and snaps the visuals to the final state for `isSelected()`. A later reattach then shows the correct end state and not a half-faded one. Cancelling fires no update callback, so nothing paints afterwards.

The header comment says `setSelected` either puts the shape on the label or removes it, and that the drawable is recolored. I revise it to describe the fade and the instant cases. I also move the comment about clearing the background into `applySelectionFraction`, since that is where the clearing now happens. The new code needs imports for `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. Both are platform classes.

Two worked examples. Take an attached unselected item with a normal color of 0xFF888888 and the default white selected color, and call `setSelected(true)`. Today the text turns white and the shape appears in the same frame. With the change, an animator runs from 0 to 1 over 200 ms. At 0.5 the shape's alpha is `Math.round(127.5)` = 128 and the text is a blend between the two colors, neither grey nor white. At the end the text is 0xFFFFFFFF with the shape at alpha 255. In the second example, `setSelected(false)` arrives when the fade has reached 0.4. The old animator is cancelled and a new one runs from 0.4 to 0 over 80 ms. At 0 the background becomes null.

Tests should pin down the following. After the animator ends, a selected item has `selectedTextColor` and `backgroundDrawable` as the label background, and an unselected one has `normalTextColor` and a null background. A detached item switches instantly with no animator. A reversal midway starts from the intermediate fraction. Detaching during a fade leaves the end state of `isSelected()`. A theme change during a fade ends in the new colors. Two items built from the same resource must not share alpha when only one of them fades.

@@ -1,12 +1,15 @@
 /*
  * A tab that shows its selected state by putting a theme-colored shape behind the label and
- * switching to a separate selected text color. The shape drawable is loaded once at construction
- * and recolored through a LightingColorFilter whenever the theme changes. setSelected either puts
- * the shape on the label or removes it. The view registers with ThemeManager only while attached,
- * and casts each incoming Theme to AlbumEvent.
+ * switching to a separate selected text color. The shape drawable is loaded (and mutated) once at
+ * construction and recolored through a LightingColorFilter whenever the theme changes. While the
+ * view is attached, setSelected fades the shape in or out and blends the text color between the
+ * normal and selected colors; detached views switch instantly. The view registers with
+ * ThemeManager only while attached, and casts each incoming Theme to AlbumEvent.
  */
 package com.prisario.gallery.view.navigationbar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -29,8 +32,15 @@
 
 public class NavigationTextItem extends LinearLayout implements EventSubscriber {
 
+    // Length of a full fade from unselected to selected or back.
+    private static final long SELECTION_ANIMATION_DURATION = 200L;
+
     private final TextView nameView;
     private final Drawable backgroundDrawable;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator selectionAnimator;
+    // 0 shows the unselected look, 1 the selected look; values between are a running fade.
+    private float selectionFraction;
     private int backgroundColor;
     private int selectedTextColor;
     private int normalTextColor;
@@ -54,7 +64,10 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The background color always comes from the theme; there is no attribute to override it.
         backgroundColor = theme.getThemeColor();
-        backgroundDrawable = AppCompatResources.getDrawable(context, R.drawable.shape_navigation_bg);
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.shape_navigation_bg);
+        // Mutated so that fading this item's background does not change the alpha of other items
+        // loaded from the same resource.
+        backgroundDrawable = drawable != null ? drawable.mutate() : null;
         // If the shape resource yields no drawable, a selected item simply shows no background.
         if (backgroundDrawable != null) {
             // The filter multiplies the shape's RGB by the theme color, so white shape artwork
@@ -73,8 +86,9 @@
             // without being set again.
             backgroundDrawable.setColorFilter(new LightingColorFilter(backgroundColor, 1));
         }
-        // Re-applying the selection refreshes the normal text color on an unselected label.
-        setSelected(isSelected());
+        // Repainting the current blend refreshes the colors without restarting a running fade; later
+        // frames of that fade read the updated fields.
+        applySelectionFraction(selectionFraction);
     }
 
     @Override
@@ -86,17 +100,50 @@
     @Override
     protected void onDetachedFromWindow() {
         ThemeManager.getInstance().unregister(this);
+        if (selectionAnimator != null) {
+            // A fade cut short by detaching jumps to its end state.
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+            applySelectionFraction(isSelected() ? 1f : 0f);
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            nameView.setTextColor(selectedTextColor);
-            nameView.setBackground(backgroundDrawable);
+        float target = selected ? 1f : 0f;
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        if (!isAttachedToWindow() || selectionFraction == target) {
+            // Detached views, and labels already showing the requested state, change at once.
+            applySelectionFraction(target);
+            return;
+        }
+        // A reversal part way through starts from the current blend, and takes only the share of
+        // the full duration that is left to cover.
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target);
+        selectionAnimator.setDuration(Math.round(SELECTION_ANIMATION_DURATION * Math.abs(target - selectionFraction)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionFraction((float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void applySelectionFraction(float fraction) {
+        selectionFraction = fraction;
+        nameView.setTextColor((Integer) colorEvaluator.evaluate(fraction, normalTextColor, selectedTextColor));
+        if (fraction > 0f && backgroundDrawable != null) {
+            backgroundDrawable.setAlpha(Math.round(255 * fraction));
+            if (nameView.getBackground() != backgroundDrawable) {
+                nameView.setBackground(backgroundDrawable);
+            }
         } else {
-            nameView.setTextColor(normalTextColor);
             // Clearing the background leaves unselected labels with no shape at all, not a
             // transparent one.
             nameView.setBackground(null);
